When a brush type is given as a list of names, a list sitting inside that list is passed over without being examined. A known name such as IMAGE that appears only in an inner list is therefore lost, and the result is solid or whatever a later entry names, so the content is painted with the wrong brush.

Names in inner lists should count at any depth, in reading order, even when that means an inner name now beats a later outer one. Lists that contain themselves must still finish, and flat lists, single names and the solid fallback must behave as before.

The list branch of resolve walks the entries of an ObjectList and casts each one to PdfName. When the cast gives null, the entry is ignored and the loop moves on. That is right for a stray number, but it treats an inner ObjectList the same way. Whatever names the inner list holds are never looked up, and nothing signals that they were dropped.

Two inputs make this concrete. For a list whose only entry is another list holding PdfName.IMAGE, the cast on that entry gives null, the loop ends with brush still null, and resolve returns solid. For a list holding an inner list with IMAGE, followed by PdfName.HATCH, the present loop skips the first entry and returns the brush registered for HATCH. With the new scan both inputs return imageBrush, because the inner list is read at the position it occupies and its name is the first hit.

The second input is a deliberate change of answer, so the order rule needs a decision. One option is to try all outer names first and open inner lists only if none matches, which would leave that result alone. I prefer reading order. The documented rule is that the scan stops at the first hit, and a nested list that only counts as a last resort would be a second rule that callers have to know about. Reading order extends the existing rule without an exception.

The loop has to call itself for inner lists, so it moves into a private helper that returns null when it finds nothing. Calling resolve recursively looks tempting but would be wrong: resolve turns a miss into solid, so an inner list with only unknown names would look like a hit on solid and stop the outer scan before a later valid name. Keeping the fallback only in resolve lets the helper tell "nothing here" apart from "solid was named". The final null check and the solid return stay as they are, and results are still the shared instances, which matters because BrushOpacity compares its brush with BrushType2.solid by reference.

Following inner lists brings a risk the flat loop does not have: a list that contains itself, directly or through another list, would recurse forever. The helper therefore records each list it enters and returns null on a second visit. Skipping a repeat loses nothing, since a list already scanned to its end gave no match, and one still being scanned has its remaining entries handled by the outer call. For a list holding itself and then IMAGE, the self entry yields null and the next entry gives imageBrush, as it does today.

The record is an IdentityHashMap, not a HashMap. What matters is whether this very object has been entered, and two separate lists with equal content are harmless to scan twice. If ObjectList computes its hash from its entries, hashing a list that contains itself could also recurse, and identity avoids that question. A plain depth limit would end the recursion too, but it would pick an arbitrary level below which names vanish again, and a list repeating itself several times would be rescanned many times over.

Stack use now grows with the nesting depth. I accept that, since brush lists nested thousands deep are not realistic input and whatever builds such objects is probably recursive as well. PageProperties passes resolve a value obtained through getResolved, which probably settles only the outer object. Whether indirect references inside a list arrive resolved depends on ObjectList.get and still has to be checked; this work does not alter it.

Tests should pin down the two examples above, an inner list with only unknown names followed by a known outer name, two levels of nesting, and a self-containing list both with and without a known name, the latter giving solid. A flat list of IMAGE then HATCH should still return imageBrush, and an empty list should still return solid. The comments describing resolve also need to mention inner lists, since they speak only of a list of names.

@@ -2,8 +2,8 @@
  * Holds one shared instance of each brush and pen kind and maps PDF names to them and back. The
  * maps are static fields declared after the instances because Java runs static initializers top to
  * bottom, and a map built earlier would store nulls. resolve turns a single name, or a list of
- * names, into one of these shared instances and falls back to solid when nothing matches. Callers
- * can therefore compare its results by reference.
+ * names that may itself hold further lists, into one of these shared instances and falls back to
+ * solid when nothing matches. Callers can therefore compare its results by reference.
  */
 package com.belvovio.signature.internal.c.a.s.internal.brush;
 
@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.objects.PdfName;
 import com.belvovio.signature.internal.objects.PdfObject;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.IdentityHashMap;
 
 /**
  * Base of every brush and pen kind. PenBase values are stored in maps typed by this class, so
@@ -87,9 +89,10 @@
 
     /**
      * A PdfName is looked up directly. An ObjectList is scanned in order and the first name that
-     * maps to a brush wins. Any other input, or a lookup that yields null, gives solid. Example: a
-     * list holding PdfName.IMAGE then PdfName.HATCH returns imageBrush, because the scan stops at
-     * the first hit.
+     * maps to a brush wins. A list inside the list is scanned at the position it occupies, so its
+     * names come before the entries that follow it. Any other input, or a lookup that yields null,
+     * gives solid. Example: a list holding PdfName.IMAGE then PdfName.HATCH returns imageBrush,
+     * because the scan stops at the first hit.
      */
     public static BrushType2 resolve(PdfObject brushType) {
         BrushType2 brush = null;
@@ -97,19 +100,35 @@
             PdfName ptName = TypeHelper.as(brushType, PdfName.class);
             brush = brushByKey.get_Item(ptName);
         } else if (TypeHelper.isInstanceOf(brushType, ObjectList.class)) {
-            ObjectList ptColl = (ObjectList) brushType;
-            for (int i = 0; i < ptColl.getCount(); i++) {
-                // Entries for which the cast gives null are skipped, and the scan carries on with
-                // the next entry.
-                PdfName ptColor = TypeHelper.as(ptColl.get(i), PdfName.class);
-                if (ptColor != null) {
-                    brush = brushByKey.get_Item(ptColor);
-                    if (brush != null) break;
-                }
-            }
+            brush = findInList((ObjectList) brushType, new IdentityHashMap<ObjectList, Boolean>());
         }
         if (brush != null) return brush;
         return solid;
+    }
+
+    /**
+     * Returns the brush of the first known name in the list, or null when there is none. The
+     * fallback to solid is left to resolve, so that an inner list without a match does not end the
+     * scan of the outer one. visited holds the lists already entered, compared by reference, and
+     * keeps a list that contains itself from being scanned forever.
+     */
+    private static BrushType2 findInList(ObjectList ptColl,
+                                         IdentityHashMap<ObjectList, Boolean> visited) {
+        if (visited.put(ptColl, Boolean.TRUE) != null) return null;
+        for (int i = 0; i < ptColl.getCount(); i++) {
+            // Entries that are neither a name nor a list are skipped, and the scan carries on with
+            // the next entry.
+            BrushType2 brush = null;
+            PdfName ptColor = TypeHelper.as(ptColl.get(i), PdfName.class);
+            if (ptColor != null) {
+                brush = brushByKey.get_Item(ptColor);
+            } else {
+                ObjectList nested = TypeHelper.as(ptColl.get(i), ObjectList.class);
+                if (nested != null) brush = findInList(nested, visited);
+            }
+            if (brush != null) return brush;
+        }
+        return null;
     }
 
     /**
